When the sign-on page fails to load, or the login itself fails, the page is hidden behind the cancel/retry dialog. Choosing retry loads the page again, but it never becomes visible, so the user is left with an empty screen and has to leave and start over. The same happens when the sign-on flow merely passes through one of the login hosts on its way to another page. A sign-on page that loads properly should always be visible again. Failed pages and raw login responses should stay out of sight, the latter from the moment they start loading.

The trouble is an asymmetry in how the WebView's visibility is handled. Every place here that touches it sets `View.GONE`: both `shouldOverrideUrlLoading` overloads, `onPageFinished`, `onReceivedError` and `apiAuthService_LoginFailed`. None of them sets `View.VISIBLE`. Once any of these paths has run, a later successful load has nothing to bring the page back.

The clearest case is a failed first load followed by retry. `onReceivedError` hides the loading screen and sets the WebView to `GONE`. Retry goes through `loadLoginPage`, which shows the loading screen and calls `loadUrl` with `ssoSignOnUrl`. This time the page arrives, `onPageFinished` hides the loading screen, `loginResponsePageLoaded` becomes false because the URL is an ordinary sign-on page, and the method ends. Visibility is still `GONE`, so a perfectly good page sits there unseen.

A rejected login ends the same way. `apiAuthService_LoginFailed` hides the WebView, and the response page had already hidden it before that. Retry is meant to give the user another go at the form, yet the form loads into a hidden view.

There is also a route that needs no failure at all. If the flow touches a login host and is then redirected to a provider's page, the first navigation hides the view and the second one only shows the loading screen. Whether a given venue's flow does this depends on its configuration, which I would have to check, but the code plainly doesn't handle it.

The tempting fix is a single `setVisibility(View.VISIBLE)` in `loadLoginPage`. I don't want that, for two reasons. It would uncover the old contents, either the failed page or the raw response, while the new load is still under way, relying on the loading screen to cover them. It would also do nothing for the redirect route, which never goes through `loadLoginPage` a second time.

Putting `VISIBLE` in the non-response branch of `onPageFinished` is closer, but not enough alone. WebView reports `onPageFinished` for a main-frame load that failed as well, after `onReceivedError`. The URL of that failed load is normally not a login response, so a bare else branch would put the browser's own error page on screen behind the dialog. The client has to remember that the load failed, and the existing `loginResponsePageLoaded` flag cannot say so: false covers a good sign-on page, a page still loading and a broken one alike.

So I give the screen an explicit stage with four values: `LOADING`, `PAGE`, `RESPONSE` and `FAILED`. One method, `enterStage`, records the stage and derives the visibility from it. `PAGE` makes the WebView visible, `RESPONSE` and `FAILED` hide it, and `LOADING` leaves it as it is. That last choice matters: an ordinary step from one sign-on page to the next keeps the view visible as it does now, while a retry keeps it hidden until there is something worth showing.

Followed through the first example, the new lines give this. The error moves the stage to `FAILED` and the view to `GONE`. The trailing `onPageFinished` sees `FAILED` and returns once the loading screen is hidden. Retry enters `LOADING` with the view still `GONE`; `onPageStarted` maps the ordinary URL to `LOADING` again; then `onPageFinished` enters `PAGE` and the view becomes `VISIBLE`. For the redirect route the stages run `RESPONSE`, `LOADING`, `PAGE`, and the view again ends up visible.

`onPageStarted` needs to take part because `shouldOverrideUrlLoading` is not called for every navigation; a form sent by POST skips it. Without the extra step, a form that posts itself from a login host to a provider would leave the stage at `RESPONSE`. It also means that a response reached by POST is hidden as soon as it starts loading, where the present code waits for it to finish. I leave `FAILED` alone there, since I don't want to depend on the order in which the start and error callbacks of a broken load arrive.

A subtler case is a late finish. The user is on a sign-on page that is still loading pieces, navigation heads to a login host, and the old page then reports that it has finished. The stage is already `RESPONSE`, but the URL in that callback is not a response URL. Entering `PAGE` at that point would uncover the view just before the raw response arrives. So `onPageFinished` only enters `PAGE` when the stage is not `RESPONSE`. If the flow really has moved on to another page, that page's own `onPageStarted` has already put the stage back to `LOADING`.

The handling of `loginResponsePageLoaded` stays separate on purpose. It is volatile because the script's call comes back on another thread, whereas the stage is only needed by code that touches views and therefore runs on the main thread. I keep its reset in `onPageStarted`, its assignment before the script is injected, and the script itself. The only difference is that a load already marked as failed no longer reaches the assignment or the script, which would have nothing useful to read there.

The loading screen calls stay where they are too. I considered moving them into `enterStage`, but a response page has the loading screen up while it is being opened and hidden once it has finished, so one stage would need two answers. Splitting it further would add states without helping the problem at hand. The two dialogs likewise keep their own construction, as their contents are not what is broken.

Outside this class little can be affected. The generated injection code takes a `LoginSsoActivity` instance and fills its repository fields, and neither those fields nor any method signature here changes. The new enum, field and methods are all private.

Tests should drive the client callbacks in order and check the visibility at the end. One sequence is error, finish, retry, start, finish: hidden after the first finish, visible after the second. Another is a failed login followed by a retry that loads well. A third is a login host followed by an ordinary page, ending visible. The last is an old page finishing after navigation to a login host has begun, where the view must remain hidden through to the response's own finish.

@@ -78,6 +78,30 @@
     private volatile boolean loginResponsePageLoaded = false;
 
     /**
+     * Where the sign-on flow stands, as far as the WebView is concerned. enterStage turns each
+     * value into the matching visibility.
+     */
+    private enum SignOnStage {
+        /**
+         * A page is on its way. The WebView stays as it was, so a hidden one is not shown before
+         * there is a page worth showing.
+         */
+        LOADING,
+        /** A sign-on page has finished loading and the user can work with it. */
+        PAGE,
+        /** A login-response page is being opened or read; its raw content is never shown. */
+        RESPONSE,
+        /** The page or the login failed; the WebView stays hidden until the next load. */
+        FAILED
+    }
+
+    /**
+     * Changed only through enterStage and used only on the main thread, so unlike the flag above
+     * it does not need to be volatile.
+     */
+    private SignOnStage stage = SignOnStage.LOADING;
+
+    /**
      * Returns true only when the URL's host, lower-cased, equals one of the two login-service
      * domains or ends with a dot plus one of them, so subdomains match but a host that merely ends
      * in the same letters without the dot does not. A null URL or one with no host returns false.
@@ -164,9 +188,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
 
-                if(isLoginResponseUrl(url)){
-                    webView.setVisibility(View.GONE);
-                }
+                enterStage(stageForUrl(url));
                 showLoadingScreen(true);
                 return super.shouldOverrideUrlLoading(view,url);
             }
@@ -180,9 +202,7 @@
                 {
                     url = req.getUrl().toString();
                 }
-                if(isLoginResponseUrl(url)){
-                    webView.setVisibility(View.GONE);
-                }
+                enterStage(stageForUrl(url));
                 showLoadingScreen(true);
                 return super.shouldOverrideUrlLoading(view,req);
             }
@@ -192,6 +212,11 @@
                 // Cleared on each new page so that a showHTML call cannot be accepted until this
                 // page has finished and proven to be a login response.
                 loginResponsePageLoaded = false;
+                // Navigations such as form posts do not pass through shouldOverrideUrlLoading, so
+                // the stage is set here too. A failed load stays failed until loadLoginPage.
+                if (stage != SignOnStage.FAILED) {
+                    enterStage(stageForUrl(url));
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -200,15 +225,25 @@
 
                 super.onPageFinished(view, url);
                 hideLoadingScreen(false);
+
+                // A load that failed is reported as finished as well; its error page must not
+                // appear behind the dialog.
+                if (stage == SignOnStage.FAILED) {
+                    return;
+                }
 
                 // Set before the script is injected, so that the showHTML call the script triggers
                 // passes the flag check.
                 loginResponsePageLoaded = isLoginResponseUrl(url);
                 if(loginResponsePageLoaded){
-                    webView.setVisibility(View.GONE);
+                    enterStage(SignOnStage.RESPONSE);
                     // The script reads the innerHTML of the page's first pre element and passes it
                     // to the "ResponseViewer" bridge registered below.
                     webView.loadUrl("javascript:ResponseViewer.showHTML(document.getElementsByTagName('pre')[0].innerHTML);");
+                } else if (stage != SignOnStage.RESPONSE) {
+                    // In RESPONSE this is a late call for the page being left, and showing the
+                    // WebView now would uncover the response that is about to arrive.
+                    enterStage(SignOnStage.PAGE);
                 }
             }
 
@@ -226,7 +261,7 @@
                 }
 
                 hideLoadingScreen(false);
-                webView.setVisibility(View.GONE);
+                enterStage(SignOnStage.FAILED);
 
                 ApiErrorDialogButton cancelButton = new ApiErrorDialogButton(
                         getString(R.string.apiError_Cancel), new Runnable(){
@@ -264,13 +299,46 @@
     }
 
     /**
-     * Also used by every retry button. It shows the loading screen again, and onPageFinished or
-     * onReceivedError hides it.
+     * Also used by the retry buttons of the sign-on dialogs. It shows the loading screen again, and
+     * onPageFinished or onReceivedError hides it. A WebView hidden by a failure comes back once a
+     * sign-on page has finished loading.
      */
     private void loadLoginPage()
     {
         this.showLoadingScreen();
+        enterStage(SignOnStage.LOADING);
         webView.loadUrl(APIVenueService.venue.ssoSignOnUrl);
+    }
+
+    /**
+     * Returns the stage for a page that is about to load: RESPONSE for a login-response host,
+     * LOADING for anything else.
+     */
+    private static SignOnStage stageForUrl(String url)
+    {
+        return isLoginResponseUrl(url) ? SignOnStage.RESPONSE : SignOnStage.LOADING;
+    }
+
+    /**
+     * Records the stage and shows or hides the WebView to match. The loading screen is left to the
+     * callers, because a response page has it both up and down within one stage.
+     */
+    private void enterStage(SignOnStage next)
+    {
+        stage = next;
+
+        switch (next) {
+            case PAGE:
+                webView.setVisibility(View.VISIBLE);
+                break;
+            case RESPONSE:
+            case FAILED:
+                webView.setVisibility(View.GONE);
+                break;
+            default:
+                // LOADING keeps the current visibility.
+                break;
+        }
     }
 
     /**
@@ -345,7 +413,7 @@
     {
         hideLoadingScreen(false);
 
-        webView.setVisibility(View.GONE);
+        enterStage(SignOnStage.FAILED);
 
         // Error message
         final LoginSsoActivity self = this;
